The coach result list loses its place or shows wrong rows whenever requests overlap or a refresh fails. Pull-to-refresh resets the shared page counter before its request even goes out. If that refresh fails, the next scroll to the bottom reloads page 1 and throws away the pages already shown. A foot load that is still in flight when a refresh finishes gets appended onto the fresh first page. Two foot loads for the same page add the same rows twice.

The list should only change through a reply that fits what is currently shown. A failed refresh should leave paging where it was.

The fragment keeps one Integer field, page. It serves two roles at once: it is the page the next request puts into its parameters, and it holds the bookkeeping of how far the list has loaded. getServiceList always reads page for the "page" parameter. Pull-to-refresh writes 1 into it before calling getServiceList. Foot loading calls getServiceList as it is. In dataSuccess the server's page number overwrites page, the list is replaced when that number is 1 and appended to otherwise, and then page is incremented. dataFail leaves page untouched.

The trouble is that the refresh writes page before anything has succeeded. Take a list showing pages 1 and 2, so page is 3. The user pulls to refresh and the request fails. dataFail shows the toast and stops the spinners, but page is now 1. When the user next scrolls down, foot loading asks for page 1. The reply for page 1 goes through the replace branch: the list drops back to page 1 and page becomes 2, so page 2 is fetched again after that. The comment in dataFail promises that a failure makes the next foot load ask for the same page again. That is only true for foot-load failures.

The second problem is overlap. Every reply goes through the same handler, and every success is trusted. Suppose a foot load for page 3 is in flight when the user pulls to refresh. The refresh sets page to 1, its reply replaces the list and leaves page at 2. Then the late page-3 reply arrives. It is not page 1, so it is appended after the page-1 rows and page becomes 4. The list now shows page 1 followed by page 3, page 2 is skipped, and the next load asks for page 4. A similar thing happens if the foot-loading listener fires twice before the first reply lands. Both requests ask for page 3, both replies append, and the rows appear twice. Each reply sets page to 3 and then to 4, so the counter looks right while the list is wrong.

The fix rests on something each reply already carries: fpi.getPage(), the page the server actually answered. The existing code uses it to choose between replacing and appending. I want it to also decide whether the reply is wanted at all. A reply for page 1 is always a full replacement, so it is always safe to accept. A reply for any later page is only meaningful if it is exactly the page the list expects next, which is what page holds between requests. Anything else has been overtaken by a refresh or a duplicate request and must be dropped.

For that to work, page must mean "the next page to load" and change only when a reply is accepted. So getServiceList takes the page to request as an argument instead of reading the field. The initial load and pull-to-refresh pass 1. Foot loading passes page. The refresh no longer touches page at all. When its reply for page 1 arrives, the replace branch sets page to 2, exactly as before. When it fails, page still points past the last loaded page, and foot loading carries on from there.

In dataSuccess I hold the reply's page in a local variable rather than writing it into the field straight away. Writing it first would destroy the expected value I need to compare against. The accepted branches set page to the reply page plus one, which gives the same end state the old "page+=1" produced for accepted replies. For the comparison I use intValue on both sides. Both are Integer objects, and comparing them with == would compare references, which only happens to work for small cached values. The existing "page==1" test unboxes because one side is a literal, but a comparison between two Integers would not.

A dropped reply still has to stop the footer spinner, or the footer would keep loading with nothing on the way to stop it. That is the case of a foot load issued against the old list whose answer arrives after a refresh. So the stale branch calls onFootLoadingComplete and changes nothing else. It does not remove the footer view, which matches what dataFail does. It does not call onRefreshComplete, because a stale reply is never the refresh's own reply. The refresh reply is page 1 and always accepted. notifyDataSetChanged below the block still runs on every reply, which is harmless when nothing changed.

I considered another approach: build a fresh DataHandler per request that carries the requested page and a generation counter bumped by each refresh. That would let replies be matched to requests without trusting the server's echo. It means reshaping the handler that onCreateView builds once and duplicating the callbacks. The present code already relies on fpi.getPage() being the answered page, so using it for the staleness check adds no new assumption. I also considered stopping foot loading while a refresh is pending. That would need control over CustomListView's loading state that this file does not use, and it still would not cover duplicate foot loads.

Walking the examples through the new lines: with pages 1 and 2 shown and page at 3, a failed refresh leaves page at 3. The next foot load asks for 3, the reply's page equals page, the rows are appended, and page becomes 4. In the overlap case, the refresh asks for 1 while page stays 3. If its reply lands first, the list is replaced and page becomes 2. The late page-3 reply then fails the 3 versus 2 check and is dropped, with the footer spinner stopped, and the next foot load asks for page 2. If instead the page-3 reply lands first, it is appended and page becomes 4, and then the refresh replaces everything and sets page to 2, which is consistent either way. With two foot loads for page 3, the first appends and moves page to 4, and the second fails 3 versus 4 and is dropped.

A few edge cases remain. Two overlapping refreshes both return page 1 and both replace, which is idempotent. A reply whose page is null would fail when unboxed, but the present "page==1" test already assumes a non-null page, so that risk is unchanged. Empty, unsuccessful and failed replies behave exactly as before.

The comments have to follow the behaviour. The file header currently says pull-to-refresh resets page to 1 before fetching. The comments in the refresh and foot-loading runnables and in dataFail describe the old bookkeeping. Each of these needs rewording so that it no longer claims the refresh resets page.

A test should drive the handler with crafted replies and check both enterpriseList and page. It should cover: a refresh failure followed by a foot load requesting the unchanged next page; a page-1 reply arriving before a late page-3 reply, so the page-3 rows are absent and page is 2; the reverse order; and two identical page-3 replies producing one copy of the rows. It should also check that a dropped reply still calls onFootLoadingComplete.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged results of a coach schedule query and loads more pages on demand. getServiceList
- * reads the search criteria from the host activity's intent, adds the current page and runs a
+ * reads the search criteria from the host activity's intent, adds the requested page and runs a
  * DataThread on a new thread. The DataHandler callbacks then parse the reply, replace the list for
- * page 1 or append for later pages, and advance page. The page field is the shared state:
- * pull-to-refresh resets it to 1 before fetching, while foot loading asks for whatever page the
- * last successful reply left in it.
+ * page 1 or append the page that comes next, and advance page. The page field is the next page to
+ * load and only an accepted reply moves it: pull-to-refresh asks for page 1 without touching it,
+ * foot loading asks for page, and a reply for any other later page is stale and dropped.
  */
 package com.torvaren.fscx.ctky;
 
@@ -78,23 +78,31 @@
 					if (ri.isSuccess()) {
 						FlipPageFscx fpi = ri.getFsFpi();
 						List<JSONObject> jsonList = fpi.getData();
-						// The server's page number replaces the local one, and after success page
+						// The reply's own page number decides what happens to it. Page 1 always
+						// replaces the list; a later page is appended only when it is the page
+						// that comes next, so a reply overtaken by a refresh or a duplicate foot
+						// load cannot append stale or repeated rows. After an accepted reply page
 						// ends one past it. For example, a reply for page 1 replaces the list and
 						// leaves page at 2, so the next foot load asks for page 2.
-						page = fpi.getPage();
+						Integer replyPage = fpi.getPage();
 						List<TInteractivePlatform> relist = AndroidUtil.transList(jsonList, TInteractivePlatform.class);
-						if (page==1) {
+						if (replyPage.intValue() == 1) {
 							enterpriseList.clear();
 							enterpriseList.addAll(relist);
 							clv.onRefreshComplete();
 							clv.onFootLoadingComplete();
 							clv.removeFooterView(footView);
-						} else {
+							page = replyPage.intValue() + 1;
+						} else if (replyPage.intValue() == page.intValue()) {
 							enterpriseList.addAll(relist);
 							clv.onFootLoadingComplete();
 							clv.removeFooterView(footView);
+							page = replyPage.intValue() + 1;
+						} else {
+							// A stale reply leaves the list and page alone; it only stops the
+							// footer spinner that its request started.
+							clv.onFootLoadingComplete();
 						}
-						page+=1;
 						
 					} else {
 						clv.onRefreshComplete();
@@ -111,13 +119,14 @@
 			@Override
 			public void dataFail(String msg) {
 				// A failure shows the message and stops both spinners; page keeps its value, so
-				// the next foot load asks for the same page again.
+				// the next foot load asks for the same page again, and a failed refresh leaves
+				// the loaded pages and the next page to load as they were.
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 				clv.onRefreshComplete();
 				clv.onFootLoadingComplete();
 			}
 		});
-		getServiceList();
+		getServiceList(1);
 		return view;
 	}
 	
@@ -125,11 +134,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 	
-	private void getServiceList() {
+	private void getServiceList(int requestPage) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// Intent extras that are absent go in as null values, which HashMap accepts. The keys
-		// match those BccxTrafficFragment.toSelect puts in its bundle.
-		paramsMap.put("page", page+"");
+		// match those BccxTrafficFragment.toSelect puts in its bundle. The page asked for is
+		// passed in rather than read from page, so a refresh does not move where foot loading
+		// continues.
+		paramsMap.put("page", requestPage+"");
 		
 		Intent intent =  getActivity().getIntent();
 		String endCity = intent.getStringExtra("endCity");
@@ -158,10 +169,10 @@
                clv.post(new Runnable() {
                    public void run() {
                        try {
-                       	// Resetting page first makes the request ask for page 1, whose reply
-                       	// replaces the list instead of appending to it.
-                       	page = 1;
-                       	getServiceList();
+                       	// Page 1 is asked for directly and page is left alone, so a failed
+                       	// refresh keeps foot loading where it was; the reply for page 1
+                       	// replaces the list and sets page from it.
+                       	getServiceList(1);
                        } catch (Exception e) {
                            e.printStackTrace();
                        }
@@ -185,9 +196,9 @@
             	clv.post(new Runnable() {
                     public void run() {
                         try {
-                        	// page is not changed here because the last successful reply already
-                        	// left it one past the last page loaded.
-                        	getServiceList();
+                        	// page is not changed here because the last accepted reply already
+                        	// left it one past the last page loaded; a refresh never moves it.
+                        	getServiceList(page);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
